The gif editor's tests check frame order in only one case: the first frame dragged one row down. That case never shows that an undragged gif keeps the order in which the frames were picked. It also does not cover dragging a frame upwards, dragging it past more than one neighbour, or dragging twice before saving. A bug in any of these paths would go unnoticed. The suite should cover each of these orders. It should also stay readable, so every new case is not another long copy of the picker, touch and gif-reading code.

The gif test currently does everything inline. It starts the editor from the fragment, clicks the add button and answers the picker with a three-item ClipData of red, green and blue. It lets the looper run for a second, then drags row 0 by its handle. Six ACTION_MOVE events each go a quarter row down, then an ACTION_UP fires at one and a half rows. After that it saves with AsyncTasks forced inline, reads the single file under Gifs_Created with an ImageIO gif reader, asserts three images and compares each frame's centre pixel against green, red, blue.

That is one data point for a feature with a lot of room to go wrong. The reordering probably runs through a drag helper and an adapter move callback. The save then probably walks the adapter's list. Several plausible bugs would pass this single case. One is saving frames in a fixed picker order no matter what the list shows, which fails here but would pass a no-drag case, so that baseline is worth pinning on its own. Others are swap logic that only works downwards, or only across one neighbour at a time, or an index that is kept stale after the first move. None of these are exercised today.

I want four more orders, each tied to a different path. With no drag at all, red, green, blue must come out unchanged, which shows the picker order is preserved. Dragging the last frame one and a half rows up must give red, blue, green, which covers the upward direction. Dragging the first frame two and a half rows down must give green, blue, red, which covers passing two neighbours in one gesture. Dragging the first frame down and then the last frame up must give green, blue, red. That checks that a second gesture works on the order left by the first, not on the picker order.

If I copy the existing body four more times, the file gains roughly two hundred lines of near-identical touch plumbing. A later change to how the picker is answered would have to be made in five places. The obvious split follows the phases the current test already marks with comments. One helper returns an editor with frames picked, one drags a given row by a given number of rows, and one saves and returns the centre colour of every gif frame. The existing test keeps its name and its comments and shrinks to three calls.

The frame helper takes the colours as varargs. It builds the ClipData from the first colour and appends the rest, giving each picture the id i + 1. This matches the ids 1, 2, 3 that the test uses today, and it keeps every uri distinct, which offer needs because it registers one stream supplier per uri. The one-second idle after receiveResult moves into the helper along with its comment. offer itself stays exactly as it is: it is static and another test class calls it with an activity, an id and a colour.

The drag helper is where generality has to be exact. I take the row count as a signed float: positive means down and negative means up. The number of quarter-row moves is Math.round(Math.abs(rows) * 4). Each move is offset by step times Math.signum(rows) times the row height over four. The ACTION_UP lands at y + rows * height, and its event time is steps * 10 + 40. For the existing case, rows = 1.5 gives six steps of +height/4, moves at times 10 to 60 and an UP at time 100 and y + 1.5 * height. That is exactly the sequence the current code sends, so the original test drives the list the same way as before.

For the upward case, rows = -1.5 on position 2 gives six steps of -height/4. The finger ends one and a half rows above the third row's handle, past the middle of the second row, so the swap should happen just as it does downwards. For rows = 2.5 there are ten steps, and the finger passes the middles of both following rows, with the UP at time 140. The sequence of swaps should carry red from position 0 to position 2.

The handle's centre is still computed as the row's offset plus the handle's offset. The existing comment explains that this holds only while the handle sits directly in the row, so I move that comment along unchanged. New is an assertNotNull on the row returned by findViewByPosition. Today a position that is not laid out would fail with a NullPointerException at the handle lookup, row.findViewById, before any coordinate arithmetic. Now that positions other than 0 are used, a plain failed assertion makes it clearer that the row was not there. The idle after the UP moves into the helper, so a second drag in the same test starts from a settled list.

The save helper keeps the inline executor override, the click, the looper idle and the assertion that exactly one file exists in Gifs_Created. Rather than asserting a count of 3 and then a colour per index, it sizes an int array by gif.getNumImages(true) and fills it with the masked centre colours. The tests then compare with assertArrayEquals against the expected colours.

This does not loosen anything. assertArrayEquals fails on a length mismatch, so a gif with two or four frames still fails, and it fails on any single wrong colour just like the old loop. The failure message also shows the differing index, which is handy when only the order is wrong. The created helper is used unchanged, so each test still depends on the test storage being fresh, as the current tests already do.

The sequential test depends on the state between the two drags. After dragging position 0 down by 1.5 rows the list is green, red, blue. Dragging position 2, which is blue, up by 1.5 rows then moves blue above red and gives green, blue, red. If the adapter ignored the first move, the second drag would turn the picker order into red, blue, green, and the assertion would catch it. The fact that this result matches the two-and-a-half-row case is deliberate. The same final order reached by two different gesture paths is a useful cross-check.

Two imports are needed, the static assertArrayEquals and assertNotNull from the JUnit Assert class the file already uses. They sit alphabetically around the existing assertEquals import. Nothing else changes in the quote or meme tests, in startedFrom, or in offer.

As for placement, the baseline no-drag test goes right before the existing drag test and reuses its @Test annotation line. The three new drag tests follow it, before the startedFrom helper. The frame-picking helper goes next to startedFrom, since both deal with starting editors. The drag and save helpers go after created, which the save helper calls. The comments on each new test follow the existing lower-case style, for example "drag the last frame by its handle above the second", then state the resulting order in words before the assertion.

One assumption deserves a note. The upward and multi-row cases rely on the list's drag behaviour swapping symmetrically and once per neighbour passed. If the editor's touch callback turns out to restrict drag directions, these tests would show it at once, and that is exactly what they are for.

@@ -39,7 +39,9 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,55 +108,58 @@
     }
 
     @Test
+    public void framesAreSavedAsGifInThePickersOrder() throws Exception {
+        // Three frames in the picker's order: red, green, blue. Untouched, the gif keeps it.
+        CreateGifActivity editor = editorWithFrames(0xFF0000, 0x00FF00, 0x0000FF);
+
+        assertArrayEquals(new int[] {0xFF0000, 0x00FF00, 0x0000FF}, savedGifColours(editor));
+    }
+
+    @Test
     public void framesAreSavedAsGifInTheOrderDraggedTo() throws Exception {
-        Intent intent = startedFrom(CreateGifFragment.newInstance(), 0);
-        CreateGifActivity editor = Robolectric.buildActivity(CreateGifActivity.class, intent).setup().get();
-
-        editor.findViewById(R.id.btn_add).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Three frames in the picker's order: red, green, blue.
-        ClipData frames = ClipData.newRawUri("frames", offer(editor, 1, 0xFF0000));
-        frames.addItem(new ClipData.Item(offer(editor, 2, 0x00FF00)));
-        frames.addItem(new ClipData.Item(offer(editor, 3, 0x0000FF)));
-        Intent answer = new Intent();
-        answer.setClipData(frames);
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, answer);
-        // One second of looper time, so the picked frames reach the list before it is touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CreateGifActivity editor = editorWithFrames(0xFF0000, 0x00FF00, 0x0000FF);
 
         // drag the first frame by its handle below the second
-        RecyclerView list = (RecyclerView) editor.findViewById(R.id.frames_list);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        View drag = row.findViewById(R.id.dragg);
-        // The handle's centre in list coordinates. Only the row's offset is added, which holds
-        // while the handle sits directly in the row.
-        float x = row.getLeft() + drag.getLeft() + drag.getWidth() / 2f;
-        float y = row.getTop() + drag.getTop() + drag.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 6; step++) {
-            // Six moves of a quarter row each: 6 × 0.25 = 1.5 rows down. This passes the second
-            // row's middle, so the two swap.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // AsyncTasks run inline, so the gif is written by the time the click returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editor.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File[] saved = created("Gifs_Created");
-        assertEquals(1, saved.length);
-        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
-        gif.setInput(ImageIO.createImageInputStream(saved[0]));
-        assertEquals(3, gif.getNumImages(true));
+        // 1.5 rows down passes the second row's middle, so the two swap.
+        dragFrame(editor, 0, 1.5f);
+
         // After the drag the order is green, red, blue.
-        int[] expected = {0x00FF00, 0xFF0000, 0x0000FF};
-        for (int i = 0; i < 3; i++) {
-            BufferedImage frame = gif.read(i);
-            assertEquals(expected[i], frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2) & 0xFFFFFF);
-        }
+        assertArrayEquals(new int[] {0x00FF00, 0xFF0000, 0x0000FF}, savedGifColours(editor));
+    }
+
+    @Test
+    public void lastFrameDraggedUpIsSavedBeforeTheOneAbove() throws Exception {
+        CreateGifActivity editor = editorWithFrames(0xFF0000, 0x00FF00, 0x0000FF);
+
+        // drag the last frame by its handle above the second
+        dragFrame(editor, 2, -1.5f);
+
+        // After the drag the order is red, blue, green.
+        assertArrayEquals(new int[] {0xFF0000, 0x0000FF, 0x00FF00}, savedGifColours(editor));
+    }
+
+    @Test
+    public void frameDraggedPastTwoRowsIsSavedLast() throws Exception {
+        CreateGifActivity editor = editorWithFrames(0xFF0000, 0x00FF00, 0x0000FF);
+
+        // drag the first frame by its handle below the third
+        dragFrame(editor, 0, 2.5f);
+
+        // After the drag the order is green, blue, red.
+        assertArrayEquals(new int[] {0x00FF00, 0x0000FF, 0xFF0000}, savedGifColours(editor));
+    }
+
+    @Test
+    public void secondDragStartsFromTheOrderLeftByTheFirst() throws Exception {
+        CreateGifActivity editor = editorWithFrames(0xFF0000, 0x00FF00, 0x0000FF);
+
+        // drag the first frame below the second: green, red, blue
+        dragFrame(editor, 0, 1.5f);
+        // then drag the last frame, now blue, above the second: green, blue, red
+        dragFrame(editor, 2, -1.5f);
+
+        assertArrayEquals(new int[] {0x00FF00, 0x0000FF, 0xFF0000}, savedGifColours(editor));
     }
 
     /* Hosts the fragment, presses its start button (and the dialog's button, if any), returns the started intent */
@@ -168,6 +173,26 @@
         }
         // This is null if the fragment started nothing.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /* Starts the gif editor and picks one single-coloured frame per colour, in the given order */
+    private CreateGifActivity editorWithFrames(int... rgbs) throws Exception {
+        Intent intent = startedFrom(CreateGifFragment.newInstance(), 0);
+        CreateGifActivity editor = Robolectric.buildActivity(CreateGifActivity.class, intent).setup().get();
+
+        editor.findViewById(R.id.btn_add).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The frames in the picker's order. Ids start at 1, so every frame has a uri of its own.
+        ClipData frames = ClipData.newRawUri("frames", offer(editor, 1, rgbs[0]));
+        for (int i = 1; i < rgbs.length; i++) {
+            frames.addItem(new ClipData.Item(offer(editor, i + 1, rgbs[i])));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(frames);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, answer);
+        // One second of looper time, so the picked frames reach the list before it is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
     }
 
     /* A picture of one colour, as the gallery hands it over */
@@ -194,4 +219,46 @@
     private File[] created(String folder) {
         return new File(Environment.getExternalStorageDirectory(), "Pictures/" + folder).listFiles();
     }
+
+    /* Drags the frame at the given position by its handle, the given number of rows down (negative: up) */
+    private void dragFrame(CreateGifActivity editor, int position, float rows) {
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.frames_list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // The row must be laid out, otherwise there is no handle to grab.
+        assertNotNull(row);
+        View drag = row.findViewById(R.id.dragg);
+        // The handle's centre in list coordinates. Only the row's offset is added, which holds
+        // while the handle sits directly in the row.
+        float x = row.getLeft() + drag.getLeft() + drag.getWidth() / 2f;
+        float y = row.getTop() + drag.getTop() + drag.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves of a quarter row each, in the direction of the drag: 1.5 rows are 6 moves and
+        // pass one neighbour's middle, 2.5 rows are 10 moves and pass two.
+        int steps = Math.round(Math.abs(rows) * 4);
+        float quarter = Math.signum(rows) * row.getHeight() / 4f;
+        for (int step = 1; step <= steps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y + step * quarter, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, steps * 10 + 40, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /* Saves the gif and gives the colour at the centre of each of its frames, in order */
+    private int[] savedGifColours(CreateGifActivity editor) throws Exception {
+        // AsyncTasks run inline, so the gif is written by the time the click returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = created("Gifs_Created");
+        assertEquals(1, saved.length);
+        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
+        gif.setInput(ImageIO.createImageInputStream(saved[0]));
+        int[] colours = new int[gif.getNumImages(true)];
+        for (int i = 0; i < colours.length; i++) {
+            BufferedImage frame = gif.read(i);
+            colours[i] = frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2) & 0xFFFFFF;
+        }
+        return colours;
+    }
 }
